When an ad player closes itself, the host is never told. A tap on a player whose type is not 2 tears the player down, and so does nothing that the host can see. The host is left with an empty frame and no signal to move on. Playback errors are handed to the platform's default handling, and the host cannot react to them either.

Callers should be able to ask, optionally, to be told when the player closes because of a tap and when playback fails, with the error codes. Callers that don't ask must behave exactly as they do today.

The shared DyPlayView has one callback channel today. PlayListener has a single method, onStart, and it fires from the delayed runnable once playback actually begins. Nothing reports the end of a player's life. Both ways a player can end on its own are invisible to the host.

The first is the tap. In the click listener, any type other than 2 calls onDestroy. That suspends the view, has the ReplaceViewHelper remove it and clears playListener. From the host's side the ad just vanishes. A screen that exists only to show the ad has no hook to finish itself or move to the next step. AdActivity shows a type 2 player, so it is not affected. ShowControl passes an arbitrary type, though, so this case is real for its callers.

The second is the error path. onError returns false with a comment saying errors go to VideoView's default handling. That means whatever the platform decides to show, and the host gets no code and no chance to substitute its own fallback.

I want an optional way to hear about these two events. I can't widen PlayListener. It is a public interface, and adding abstract methods would break any implementation outside this file. The project's style, with anonymous inner classes throughout, suggests default methods may not be available either. So I add a second small interface, PlayEventListener, with onClose() and onError(int what, int extra). It sits next to PlayListener and is given per show, the same way PlayListener is.

For the entry point I keep the five-argument show exactly as it is for its callers and make it delegate to a six-argument overload, passing null for the event listener. Both known call sites use the five-argument form with a null PlayListener. They keep compiling and keep getting today's behaviour. I considered a setter on the singleton instead, but a setter would outlive a single show. Worse, show calls onDestroy first, and onDestroy is where listener state is cleared. A per-show argument, assigned right after that onDestroy like playListener is, keeps the lifetimes aligned. The existing comment about assigning the listener only after onDestroy needs to mention both listeners, so I reword it.

onDestroy also clears the new field, next to playListener = null. That matters because onDestroy is what the host calls when it leaves, as AdActivity does. A listener must not survive into a later show or hold on to a finished screen.

This creates an ordering problem in the two handlers. Both need onDestroy to run, and onDestroy nulls playEventListener. So each handler copies the listener into a local first, then calls onDestroy, then notifies through the local. Notifying after teardown is deliberate. When the callback runs, the view is gone and the instance is clean, so the host may call show again from inside onClose or onError without tripping over half-torn-down state. I say this in the interface's doc comment.

In the click handler, type 2 still ignores taps. For other types the teardown is unchanged, and onClose fires only if a listener was given. With a null listener the handler does exactly what it does now. I extend the comment there to mention the report.

The error handler needs more care. With no event listener it must keep returning false, so the platform's default handling is untouched for existing callers. With a listener, the player is torn down, the listener gets the codes, and the handler returns true so the platform does not also show its own handling on top of the host's.

One trap here: the listener field belongs to the instance, not to a particular view. An error from an older player arriving after a new show has replaced it would destroy the new player and report against the wrong ad. To avoid that, I capture the freshly created view in a final local, shownView, right after construction. The error handler acts only when videoView is still that same view. A stale error falls back to returning false, which is today's behaviour for it. The click listener is attached to the view it would close, and a removed view receives no taps, so it does not need the same check.

One case I deliberately leave silent is onDestroy called by the host. The host initiated that teardown, so reporting it back as a close would be noise. Worse, it could recurse if the host's onClose handler itself called onDestroy. onStop, pause and resume do not end the player's life either, so they report nothing. The class header comment gets a sentence covering the optional listener and this distinction.

Take a ShowControl-style call with type 1 and the five-argument show. Today a tap suspends and removes the view, and nothing else happens. After the change the same call goes through the overload with a null event listener. The tap does the same teardown, the local copy is null, nothing is notified, and the result is identical. Now take the six-argument form with a listener. A tap on a type 1 player removes the view and then calls onClose once, with playEventListener already null on the instance. On a type 2 player the tap does nothing, as before.

Now an error with what = 1 and extra = -1004 on the current player. Without a listener, onError returns false as today. With a listener, the view is suspended and removed, the listener's onError receives 1 and -1004, and the handler returns true.

A test should pin down several things. The five-argument show with a tap on type 1 removes the view and invokes nothing. The six-argument show with a listener calls onClose exactly once after removal, and never for type 2. onError returns false without a listener and true with one, and passes what and extra through unchanged. An error from a replaced player leaves the new player intact and notifies no one. Calling show again from inside onClose produces a working new player. And a host-initiated onDestroy calls neither callback.

@@ -3,6 +3,8 @@
  * most one AdVideoView at a time. show tears down any previous player and inserts a new view via
  * ReplaceViewHelper. Playback starts two seconds after the video is prepared and restarts on
  * completion. onDestroy cancels the pending start, suspends the view and removes it.
+ * An optional PlayEventListener passed to show learns when the player closes itself, either
+ * because it was tapped or because playback failed; onDestroy called by the host reports nothing.
  */
 package com.telmevo.showad;
 
@@ -23,6 +25,7 @@
     private Context context;
     private ReplaceViewHelper replaceViewHelper;
     private PlayListener playListener;
+    private PlayEventListener playEventListener;
 
 
     Handler mHandler = new Handler();
@@ -52,11 +55,25 @@
     }
 
     public void show(Context context, String url, FrameLayout frameLayout, final int type, PlayListener playListener) {
+        show(context, url, frameLayout, type, playListener, null);
+    }
+
+    /**
+     * Same as show without an event listener, but reports to playEventListener when the player
+     * removes itself: onClose after a tap closes a player whose type is not 2, onError when
+     * playback fails. Passing null keeps the behaviour of the shorter show, including the
+     * platform's default error handling.
+     */
+    public void show(Context context, String url, FrameLayout frameLayout, final int type, PlayListener playListener,
+                     PlayEventListener playEventListener) {
         mVideoPath = url;
-        // onDestroy clears playListener, so the new listener is assigned only after it.
+        // onDestroy clears both listeners, so the new ones are assigned only after it.
         onDestroy();
         this.playListener = playListener;
+        this.playEventListener = playEventListener;
         videoView = new AdVideoView(context, type);
+        // Lets the error handler tell this player apart from one that a later show replaced.
+        final AdVideoView shownView = videoView;
         videoView.setBackgroundColor(0);
         videoView.setLayerType(View.LAYER_TYPE_NONE, null);
         videoView.setVideoURI(Uri.parse(url));
@@ -88,16 +105,30 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves errors to VideoView's default handling.
-                return false;
+                // Without an event listener, or for a player that has been replaced, returning
+                // false leaves errors to VideoView's default handling. With one, the player is
+                // torn down and the listener decides what to show instead.
+                if (playEventListener == null || videoView != shownView) {
+                    return false;
+                }
+                // onDestroy clears playEventListener, so it is kept for the callback first.
+                PlayEventListener listener = playEventListener;
+                onDestroy();
+                listener.onError(what, extra);
+                return true;
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Players of type 2 ignore taps; players of any other type close when tapped.
+                // Players of type 2 ignore taps; players of any other type close when tapped and
+                // report the close to the event listener, if one was given.
                 if (type != 2) {
+                    PlayEventListener listener = playEventListener;
                     onDestroy();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
             }
         });
@@ -140,6 +171,7 @@
             replaceViewHelper = null;
         }
         playListener = null;
+        playEventListener = null;
 
     }
 
@@ -148,5 +180,21 @@
 
     }
 
+    /**
+     * Optional callbacks for a player that closes itself. They run after the view has been
+     * removed, so the host may call show again from them.
+     */
+    public interface PlayEventListener {
+        /**
+         * The user tapped a player whose type is not 2.
+         */
+        void onClose();
+
+        /**
+         * Playback failed with the codes MediaPlayer reported.
+         */
+        void onError(int what, int extra);
+    }
+
 
 }
